Chip takes a modifier argument but never uses it. The surface it draws always gets an empty modifier, so callers cannot size, pad, align or otherwise decorate the chip through the parameter they already pass. The modifier is also never compared: its changed slot is marked as unchanged in advance. And the restart lambda records an empty modifier after a full render, but the caller's modifier after a skip. Chip should apply the modifier it is given to its surface, and it should recompose when that modifier changes. ChipLayout and ChipSurface already behave this way.

Chip's signature carries a UiModifier called modifier, right after content. Inside the render branch, though, a local defaultModifier is set to EmptyModifier.INSTANCE, and that local goes to SurfaceComposables.surface as its first argument. The caller's modifier is never read on that path. Whatever a caller passes, whether padding, a size constraint or a test tag, it has no effect on the drawn chip. ChipLayout is the opposite: it forwards modifier to ChipSurface, and ChipSurface places it inside its remembered content block. So the chip family already treats the modifier as something the caller controls, and Chip is the one that drops it.

The changed-flag handling hides the gap. The dirty word is built as changed | 0x30 | …, and the skip comment says the 0x30 marks slot 1 as unchanged in advance. Slot 1 is where modifier's bits live, bits 4 to 6. With 0x10 always set there, the skip check against 0x12492492 never sees the modifier as different. That was harmless while the modifier went unused. Once the surface draws with it, a new modifier must be able to force a render.

A third effect shows up in the restart lambda. After endGroup, ChipRestartLambda receives usedModifier. In the skip branch that is modifier, but in the render branch it is defaultModifier, the empty one. So a restart after a real render passes an empty modifier back in, while a restart after a skip passes the caller's. Making the render branch use modifier removes this inconsistency as well.

The fix therefore has three parts. The modifier is compared like any other argument. It is passed to surface together with a correct changed slot. And it is recorded for restart on both paths. For the comparison I follow ChipLayout's pattern and not the unconditional OR that Chip uses for its other arguments. The composer is asked through changedInstance(modifier) only when (changed & 0x30) == 0. Otherwise the caller's bits in that slot are kept.

Why not OR the result in unconditionally, as Chip does for firstSlot or shape? If a caller already put 0x20 (different) in slot 1 and the composer then answered "same" with 0x10, the slot would hold 0x30. Bit 4 would be set and the group could skip despite the caller saying the value changed. ChipLayout's guard avoids that, and changedInstance matches how ChipLayout and ChipSurface compare modifiers.

For the surface call, the flags word currently puts the constant 6 into slot 0, declaring the modifier static. That was accurate for EmptyModifier.INSTANCE. It is wrong for a caller-supplied value. Slot 0 of surface's flags occupies bits 1 to 3, and Chip's modifier slot occupies bits 4 to 6, so dirty >> 3 & 0xe moves it across. The remaining constant becomes 0xc00000, which keeps the fixed bits in 22 and 23 that were already there. The shifted & 0x70, shifted & 0x380 and dirty >> 9 & 0xe000 parts stay as they are, and so do the defaults mask 104 and the 0L and 0.0F arguments.

Here are two examples with changed = 0. Suppose the caller passes the same modifier instance as in the last composition. Under the present lines, slot 1 of dirty is 0x30 from the constant, and surface gets slot 0 = 6 with EmptyModifier. Under the new lines, changedInstance returns false and slot 1 is 0x10. Surface gets (0x10 >> 3) & 0xe = 2, meaning "same", together with the real modifier. Now suppose the caller passes a new modifier and every other argument is unchanged. Under the present lines, dirty masked with 0x12492493 can still equal 0x12492492, so the group may skip and the new modifier is never seen. Under the new lines, slot 1 becomes 0x20 and bit 4 is clear, so the skip test fails. Surface then receives slot 0 = 4, "different", along with the new modifier.

There is one small difference for callers who pass EmptyModifier.INSTANCE. Surface now sees their modifier as "same" (2), not "static" (6). Surface probably still compares it and skips as before, because the instance is identical, so the drawing should be unchanged. I could special-case the empty instance to keep 6, but that adds a branch for no visible gain.

Null deserves a thought. Until now a null modifier could never reach surface, because it was replaced. After the change it would. Chip's parameters come from a non-null context in the rest of the family: ChipLayout passes modifier straight to ChipSurface, which uses it without a check. So I don't add a guard that the rest of the family doesn't have.

Several comments become false and need mending. The header says only that Chip draws a surface around a remembered block, and it should say the caller's modifier is applied. Chip's Javadoc should state that modifier reaches the surface. The skip comment's remark about 0x30 marking slot 1 unchanged is no longer true. The surface-flags comment has to describe the new slot 0 mapping and the new constant. Beside endGroup, it helps to note that both branches record the caller's modifier for restart.

What else has to change? The EmptyModifier local disappears from Chip. ChipIcon still uses EmptyModifier.INSTANCE, so the type stays in use and no import changes, since everything sits in the same package. ChipRestartLambda keeps its constructor arguments. It just receives modifier in the render branch too, so no class outside this file is affected.

A test should cover three things. Composing Chip with a size or tag modifier must make that modifier show up on the surface node. Recomposing with a different modifier instance while every other argument stays equal must not skip. Recomposing with the same instance must still skip as it does today. A restart after a full render should also redraw with the caller's modifier, not an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds chip-style composables and three padding presets for an alert dialog. Chip draws a
- * surface around a remembered content block. ChipLayout hands its slots and colors to ChipSurface,
+ * surface around a remembered content block and applies the caller's modifier to that surface.
+ * ChipLayout hands its slots and colors to ChipSurface,
  * which wraps them in a clickable container, and ChipIcon emits a single layout node for its
  * content. Each composable opens a composer group and skips its body when the changed-flags show
  * nothing new; otherwise it renders. After endGroup it stores a restart lambda holding its
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Renders the chip body inside a surface. Argument flags are packed three bits per argument
+     * Renders the chip body inside a surface that carries modifier, so callers can size, pad or
+     * position the chip. Argument flags are packed three bits per argument
      * across dirty and dirty1; each changed check adds 4 to its slot when the value differs and 2
      * when it does not.
      */
@@ -47,16 +49,21 @@
         int changed) {
         composer.startGroup(1522575799);
         // Bit flags recording which arguments changed.
-        int dirty = changed | 0x30 | (composer.changed(null) ? 256 : 128) | (composer.changed(firstSlot) ? 2048 : 1024)
+        int dirty = changed | (composer.changed(null) ? 256 : 128) | (composer.changed(firstSlot) ? 2048 : 1024)
                 | (composer.changed(secondSlot) ? 16384 : 8192) | (composer.changedInstance(shape) ? 131072 : 65536)
                 | (composer.changedLong(containerColor) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
                 | (composer.changedLong(firstColor) ? 67108864 : 33554432) | (composer.changedLong(secondColor) ? 536870912 : 268435456);
         int dirty1 = (composer.changedLong(thirdColor) ? 4 : 2) | (composer.changedLong(fourthColor) ? 32 : 16);
+        // The modifier is compared only when the caller left its slot (bits 4-6) at zero, as
+        // ChipLayout does for each of its arguments; a nonzero slot keeps the caller's bits.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 32 : 16;
+        }
         UiModifier usedModifier;
         // Skips only when bit 0 of dirty is clear and every slot in both words carries its 2 bit,
         // so dirty masked with 0x12492493 must equal 0x12492492 (306783378) and dirty1 & 0x13 must
-        // equal 0x12. The 0x30 ORed in above marks slot 1 unchanged in advance. Any changed
-        // argument, or a set bit 0, falls through to rendering.
+        // equal 0x12. A modifier that differs from the last composition leaves slot 1 without its
+        // 2 bit. Any changed argument, or a set bit 0, falls through to rendering.
         if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x13) == 18 && composer.isSkipping()) {
             composer.skipGroup();
             usedModifier = modifier;
@@ -67,17 +74,18 @@
             ComposableBlock surfaceContent = ComposableSupport.rememberBlock(-2126308228,
                     new ChipContentLambda(firstSlot, secondSlot, secondColor, thirdColor, fourthColor, firstColor, content), composer);
             int shifted = dirty >> 12;
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            // Flags for surface are rebuilt from dirty. Shifting by 12 moves the shape slot (bits
-            // 16-18) to bits 4-6 and the container color slot (bits 19-21) to bits 7-9. dirty >> 9
-            // moves the float slot (bits 22-24) to bits 13-15, and 0xc00006 fills the remaining
-            // fixed slots.
-            SurfaceComposables.surface(defaultModifier, shape, containerColor, 0L, 0.0F, surfaceContent, composer,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            usedModifier = defaultModifier;
+            // Flags for surface are rebuilt from dirty. dirty >> 3 moves the modifier slot (bits
+            // 4-6) to slot 0 (bits 1-3), so surface learns whether the caller's modifier changed.
+            // Shifting by 12 moves the shape slot (bits 16-18) to bits 4-6 and the container color
+            // slot (bits 19-21) to bits 7-9. dirty >> 9 moves the float slot (bits 22-24) to bits
+            // 13-15, and 0xc00000 fills the remaining fixed slot.
+            SurfaceComposables.surface(modifier, shape, containerColor, 0L, 0.0F, surfaceContent, composer,
+                    dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+            usedModifier = modifier;
         }
         // endGroup yields a scope only when the group can be restarted; the restart lambda keeps
-        // the caller's changed value, not the computed dirty bits.
+        // the caller's changed value, not the computed dirty bits. Both branches record the
+        // caller's modifier, so a restart draws the surface with it.
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             scope.restartBlock = new ChipRestartLambda(content, usedModifier, firstSlot, secondSlot, shape, containerColor,
